NewSettle carries the balance and withdrawal rate as text, the unsettled amount as a Double and the transfer minimum and poundage limits as Int. Every screen that wants to check a transfer has to convert and compare these itself, and a wrong conversion shows a merchant a wrong amount. The record should offer its balance, unsettled amount and rate as exact decimals, hold a poundage within its limits, and tell whether a transfer amount fits, why not, and what remains after poundage. Unreadable text must not crash. Existing properties and saved records must keep working.

NewSettle holds everything needed to judge a transfer, but in three representations. settleBalance and withdrawRate are nullable strings, unSettleAmount is a Double, and minTransferAmount, poundageAmount and poundageMinAmount are Int. The class comment itself says that callers must convert them before comparing. That is a rule every caller has to remember, and nothing in the type helps with it.

The mistake is easy to make. Take settleBalance "1000.00" and an entered amount "90.00". Compared as text, "90.00" sorts above "1000.00", so a careless check says the amount exceeds the balance, although 90 is far below 1000. Converting with toDouble gets the order right, but it throws on an empty string and brings binary rounding into money.

I want the conversion and the comparisons to live on the record that owns the numbers. getNewSettleInfo delivers a BaseRespone<NewSettle> through both the API interface and the repository, so whoever consumes that result already has the object in hand. Placing the logic here reaches them without touching either signature.

Retyping the properties to BigDecimal would be the obvious alternative, and I reject it. It would break every reader of settleBalance and anyone assigning to it, since it is a var, and it would change the fields that Java serialization writes. The explicit serialVersionUID on NewSettle keeps old data acceptable only while the fields stay compatible. Computed properties with no backing field add nothing to the stored form, the constructor, equality or copy.

So there are three read-only views: settleBalanceValue, unSettleAmountValue and withdrawRateValue. The first has to be computed on every read. settleBalance can be reassigned on a live instance, and a value cached at construction would go stale after that. Parsing a short string is cheap enough that I see no reason to store it.

For text I return null when it is missing or when BigDecimal refuses it. Zero would be the wrong fallback, because an unknown balance and an empty one call for different messages. Surrounding spaces are trimmed, and a grouped figure such as "1,000.00" yields null, as I do not want to guess at separators. For the Double I use BigDecimal.valueOf, which takes the printed digits, so 0.1 stays 0.1; the constructor would expose the binary expansion. NaN and the infinities make valueOf throw, so they become null as well.

The poundage limits need more thought. The comments label poundageAmount as the upper limit and poundageMinAmount as the lower one. Both are plain Int, so a record with no upper limit probably shows up as 0. Reading that 0 as a cap would make every transfer look free, which is the worse error to show a merchant. limitPoundage therefore applies the upper limit only when it is above zero.

Kotlin's coerceIn looks tempting there, but it throws IllegalArgumentException when the minimum exceeds the maximum, and bad server data should not take down a screen. Raising to the lower limit first and then cutting to the upper one gives a defined result, with the upper limit winning. The rule is written down beside the function, so nobody has to infer it from the order of two calls.

I stop short of multiplying by withdrawRate. Neither the property nor its comment says whether "0.6" means a percentage, a per-mille figure or a plain fraction, and a wrong guess would be off by a large factor. The caller passes in the poundage it has worked out, and the record supplies the limits. If the unit is confirmed later, the multiplication can be built on top of withdrawRateValue.

checkTransfer returns an enum instead of a Boolean, because a form has to explain a refusal. The order matters: a zero or negative amount comes first, then an unreadable balance, then the minimum, then the balance. An amount equal to the minimum or to the whole balance passes. It judges amounts only. The integer flags such as withdrawIsAllow have no documented code values that I can rely on, so the comment says they remain the caller's business.

quoteTransfer puts the two together and gives the amount, the limited poundage, the remainder and the verdict. I assume the poundage comes out of the transferred amount and is not charged on top; that still has to be checked against the service. When an otherwise acceptable amount is eaten entirely by poundage, the verdict says so, and the remainder never drops below zero.

Worked through with settleBalance "1000.00", minTransferAmount 100, poundageMinAmount 2 and poundageAmount 25: a transfer of 500 with a computed poundage of 0.50 is charged 2, leaves 498 and is WITHIN_LIMITS. A transfer of 5000 with a poundage of 30 is charged 25, leaves 4975 and is EXCEEDS_BALANCE. The amount of 90 from before is BELOW_MINIMUM, where the text comparison called it too large. Under the present class each of these steps is left to the caller.

Placement matters too. The nested report data declares no serialVersionUID, and a derived one depends on non-private methods as well as on fields, so helpers there could make saved copies unreadable. I keep all behaviour on NewSettle, whose id is fixed, and leave that id alone. The quote and the enum are new nested types that no stored record refers to, and the quote does not need to be Serializable. The comments that say there is no logic here, or that callers must convert, have to be corrected along with this.

Tests should pin down the boundaries: amounts exactly at the minimum and at the balance, a null, empty and non-numeric settleBalance, and a balance reassigned between two reads. For poundage they should cover an upper limit of 0, an upper limit below the lower one, and a poundage equal to the amount. Expected decimals are best compared with compareTo, since BigDecimal equality treats 2 and 2.00 as different, and that carries over to comparing two quotes. A round trip through Java serialization with settleBalance set would confirm that the stored fields are untouched.

@@ -3,19 +3,23 @@
  * and integer status codes, plus an optional list of ReportInfo entries. Each ReportInfo may in
  * turn hold a list of WeixinRealnameauthBean entries. Every level implements Serializable and the
  * lists are ArrayList, so the whole tree can be written and read with Java serialization as one
- * object. No type here has logic beyond what data classes generate.
+ * object. NewSettle also offers its money values as decimals and checks a transfer against its
+ * own limits. The report types have no logic beyond what data classes generate.
  */
 package com.pelvatix.user.data.protocol.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every property is val except settleBalance, so it is the only value that can change on an
  * existing instance. The generated equals, hashCode and copy cover all constructor properties,
- * including reportList. Money-like values use mixed types: settleBalance and withdrawRate are
- * strings, unSettleAmount is a Double and the poundage limits are Int, so callers must convert
- * them before comparing.
+ * including reportList. Money-like values arrive in mixed types: settleBalance and withdrawRate
+ * are strings, unSettleAmount is a Double and the poundage limits are Int. Callers should not
+ * compare these directly but use the decimal views ([settleBalanceValue], [unSettleAmountValue],
+ * [withdrawRateValue]) and the checks built on them ([limitPoundage], [checkTransfer],
+ * [quoteTransfer]). The views have no backing field, so they are not part of the serialized form.
  */
 data class NewSettle(
         /**
@@ -67,6 +71,7 @@
         val maxTransferDays: Int,
         /**
          * 最小打款金额
+         * Applied by [checkTransfer]; an amount equal to it is accepted.
          */
         val minTransferAmount: Int,
         /**
@@ -87,10 +92,12 @@
         val outUserName: String?,
         /**
          * 手续费上限
+         * Applied by [limitPoundage]; zero or less means that there is no upper limit.
          */
         val poundageAmount: Int,
         /**
          * 手续费下限
+         * Applied by [limitPoundage].
          */
         val poundageMinAmount: Int,
         /**
@@ -124,6 +131,7 @@
         val remark: String?,
         /**
          * 可用余额
+         * Use [settleBalanceValue] to calculate or compare.
          */
         var settleBalance: String?,
         /**
@@ -155,10 +163,12 @@
         val userType: Int,
         /**
          * 未结算金额
+         * Use [unSettleAmountValue] to calculate or compare.
          */
         val unSettleAmount: Double,
         /**
          * 提现费率
+         * Use [withdrawRateValue] to calculate or compare.
          */
         val withdrawRate: String?,
         val processFailReason: String?,
@@ -169,6 +179,76 @@
         val reportList: ArrayList<ReportInfo>?
 
 ) : Serializable {
+
+    /**
+     * settleBalance as an exact decimal, or null when it is missing or not a number. Computed on
+     * every read, because settleBalance can be reassigned on an existing instance.
+     */
+    val settleBalanceValue: BigDecimal?
+        get() = toDecimalOrNull(settleBalance)
+
+    /**
+     * unSettleAmount as a decimal with the digits the Double prints, so 0.1 stays 0.1. Null when
+     * the Double is NaN or infinite.
+     */
+    val unSettleAmountValue: BigDecimal?
+        get() = if (unSettleAmount.isNaN() || unSettleAmount.isInfinite()) {
+            null
+        } else {
+            BigDecimal.valueOf(unSettleAmount)
+        }
+
+    /**
+     * withdrawRate as an exact decimal, or null when it is missing or not a number. The number is
+     * passed on as received; its unit is not interpreted here.
+     */
+    val withdrawRateValue: BigDecimal?
+        get() = toDecimalOrNull(withdrawRate)
+
+    /**
+     * Brings a calculated poundage within the limits of this settlement. The lower limit is
+     * applied first and the upper limit second, so the upper one wins if the two contradict each
+     * other. An upper limit of zero or less counts as not set.
+     */
+    fun limitPoundage(poundage: BigDecimal): BigDecimal {
+        val raised = poundage.max(BigDecimal(poundageMinAmount))
+        if (poundageAmount <= 0) {
+            return raised
+        }
+        return raised.min(BigDecimal(poundageAmount))
+    }
+
+    /**
+     * Tells whether amount fits the minimum transfer amount and the available balance, and if not,
+     * the first reason why. Only amounts are judged: withdrawIsAllow and the status codes remain
+     * for the caller to check.
+     */
+    fun checkTransfer(amount: BigDecimal): TransferCheck {
+        val balance = settleBalanceValue
+        return when {
+            amount.signum() <= 0 -> TransferCheck.NOT_POSITIVE
+            balance == null -> TransferCheck.BALANCE_UNKNOWN
+            amount < BigDecimal(minTransferAmount) -> TransferCheck.BELOW_MINIMUM
+            amount > balance -> TransferCheck.EXCEEDS_BALANCE
+            else -> TransferCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Works out what a transfer of amount leaves after poundage. The poundage passed in is the
+     * calculated one, before the limits; it is taken out of amount, not charged on top of it.
+     */
+    fun quoteTransfer(amount: BigDecimal, poundage: BigDecimal): TransferQuote {
+        val charged = limitPoundage(poundage)
+        val remainder = amount.subtract(charged)
+        val amountCheck = checkTransfer(amount)
+        val check = if (amountCheck == TransferCheck.WITHIN_LIMITS && remainder.signum() <= 0) {
+            TransferCheck.CONSUMED_BY_POUNDAGE
+        } else {
+            amountCheck
+        }
+        return TransferQuote(amount, charged, remainder.max(BigDecimal.ZERO), check)
+    }
 
     // Declares no serialVersionUID, so Java serialization derives one from the class shape.
     // Adding, removing or retyping a property changes that value, and previously stored copies
@@ -228,6 +308,45 @@
         ) : Serializable
     }
 
+    /**
+     * Outcome of comparing a transfer amount with the limits of a settlement.
+     */
+    enum class TransferCheck {
+        WITHIN_LIMITS,
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * settleBalance is missing or not a number, so nothing can be compared with it.
+         */
+        BALANCE_UNKNOWN,
+        BELOW_MINIMUM,
+        EXCEEDS_BALANCE,
+        /**
+         * The amount itself is acceptable, but nothing is left of it after poundage. Only
+         * [quoteTransfer] gives this result.
+         */
+        CONSUMED_BY_POUNDAGE
+    }
+
+    /**
+     * Result of [quoteTransfer]. It is calculated on the device and never part of a stored
+     * NewSettle, so it does not implement Serializable.
+     */
+    data class TransferQuote(
+            val amount: BigDecimal,
+            /**
+             * Poundage after the limits have been applied.
+             */
+            val poundage: BigDecimal,
+            /**
+             * What is left of amount after poundage, never below zero.
+             */
+            val netAmount: BigDecimal,
+            val check: TransferCheck
+    )
+
     companion object {
         /**
          * A const val in a companion object becomes a static field on NewSettle, which is where
@@ -236,5 +355,18 @@
          * classes.
          */
         const val serialVersionUID = 6003112339575173812L
+
+        /**
+         * Reads text as a decimal, ignoring spaces around it. Returns null for missing, empty or
+         * non-numeric text, so that an unknown value is never mistaken for zero.
+         */
+        private fun toDecimalOrNull(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return try {
+                BigDecimal(trimmed)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
